The main tab screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragments the system restores under their tags are ignored, a fresh home fragment is added over them, and the bar is styled for the first tab while the checked button and the visible content may show another. The red packet page can also open a second time. After recreation the screen should come back on the tab the user left, reuse the restored fragments, and not repeat the red packet page.

The activity keeps all of its tab state in plain fields: the fragments array, currentFragment and redPacketPending. None of them is saved. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager bring back every fragment that was added, and their tags are "0" to "4" because switchTab and initViews add each one under its slot index. The new instance then starts with an empty fragments array and a null currentFragment, and initViews does what it does on a first launch. It styles button 1 as checked and the other four as unchecked. Because currentFragment is null, it creates a new IndexFragment and adds it under tag "0", next to the IndexFragment that was already restored under the same tag.

Take a user who is on tab 3 and rotates the phone. Today the restored MessageFragment is probably still shown, since hidden state is saved with each fragment, and the new IndexFragment is shown too. The two overlap in layout_content. The bar shows the tab 0 look. The radio buttons probably restore their own checked state afterwards, and the listener is set by then. If that fires onCheckedChanged for the fourth button, switchTab(3) finds fragments[3] null, builds a second MessageFragment and adds it under tag "3". After a few rotations the fragment manager holds several copies of the same screens, and the array tracks only the newest ones.

The red packet has the same cause. The comment in onResume says redPacketPending limits the page to once per activity instance, because the redUrl extra stays in the intent. A recreated instance starts with redPacketPending set to true. The intent it reads probably still carries redUrl, since nothing removes it, so the page opens again on the first resume after a rotation.

The fix follows the tags the file already uses. In onSaveInstanceState I save the index of the tab being shown and the redPacketPending flag. On recreation I read the slots back with findFragmentByTag(String.valueOf(i)) instead of building new fragments. The fragment manager already restores the instances with their state, and the tags are the only link between them and the slots, so this needs no new bookkeeping. Removing the restored fragments and starting clean would throw away their state and would give a visible reload. That is worse than the current bug in a different way.

To know which tab is current, I keep a currentTabIndex field. switchTab sets it right after it assigns currentFragment, and a restore sets it too. I could work out the index by searching fragments for currentFragment at save time. But a field that switchTab keeps current is simpler and cannot go stale, because switchTab is the only place that changes the shown fragment once the screen is set up.

A new method, restoreFragments, does the restore. With no saved state it returns 0 and changes nothing, so a first launch takes the same path as before. With saved state it fills all five slots from the tags and reads the saved index. If the index is out of range or its slot came back empty, it falls back to 0. It then hides every restored fragment except the chosen one, shows the chosen one in the same transaction, and makes it currentFragment. If even slot 0 is empty, currentFragment stays null. The existing block in initViews then adds a new IndexFragment, as it does today, and the other restored fragments are already hidden, so nothing overlaps. Hiding explicitly is not strictly needed when the manager restores hidden flags correctly. It does make the result depend only on the saved index, not on whatever state each fragment came back in.

The styling at the top of initViews is hard-wired to tab 0, and the listener repeats the same loop over the five buttons. I move that loop into a helper, applyTabStyles, which gives the checked look to one index and the unchecked look to the rest. A small getTabButtons helper returns the five buttons in tab order. initViews calls them with the restored index, and TabCheckListener calls them instead of its own array and nested loop. The listener behaves as before: it finds the index of the checked id, restyles all five buttons, then calls switchTab.

initViews also checks the matching radio button with radioGroup.check. This has to happen before setListeners, so that no fragment switch runs while the screen is still being set up. onCreate already calls initViews before setListeners, and I rewrite the comment there to give this reason as well. On a fresh start this checks button 1. RadioGroup.check returns early when that id is already checked, so with the layout's probable default nothing changes. If the layout checks nothing by default, the bar now shows button 1 checked, which matches the fragment that is shown. Later, when the view hierarchy restores its own state, the group may report the same button again. switchTab then finds fragments[index] already added and current, so it hides and shows the same fragment in one transaction, which leaves it shown. Its refresh calls do not run because the fragment is not resumed yet.

initViews now takes the Bundle, and onCreate passes savedInstanceState. initViews is private, so no other class depends on its signature. switchTab, currentFragment, fragments and the public radio button fields keep their names and meaning. Code elsewhere that calls switchTab with an index from 0 to 4 gets the same result, and it now also updates the saved index. The doc comment on currentFragment says initViews sets it to slot 0. That is no longer always true, so I correct it. The comments in initViews and onResume that talk about a fresh instance and once per instance also get new wording.

For redPacketPending, onCreate reads the saved value before initViews, and the default is true. A recreation after the page has opened restores false, so onResume skips it. A first launch reads nothing and keeps true. I do not touch the urlRule and browserRule handling. Those extras are removed from the intent object, and I am not sure enough how that removal carries over to a recreated instance to change it here.

Edge cases. A saved index outside 0 to 4 cannot come from currentTabIndex, but restoreFragments still clamps it, because an out-of-range index would otherwise fail on the access to the fragments array in restoreFragments. A restore where some slots are empty leaves those slots null, and switchTab builds them lazily on the first visit, as it does now. The empty transaction that restoreFragments may commit when nothing was restored is harmless. All of this runs inside onCreate, before state saving can happen, so commit is safe.

A test should rotate on each of the five tabs and check four things: the fragment manager holds exactly one fragment per tag, only the saved tab's fragment is visible, the matching button is checked and styled, and a later switch reuses the restored instance and does not add a new one. A second test opens the screen with a redUrl extra, rotates, and checks that the red packet page opens only once. A plain launch should still show IndexFragment with button 1 checked.

@@ -97,14 +97,25 @@
      */
     Fragment[] fragments = new Fragment[5];
     /**
-     * The fragment now shown; initViews sets it to slot 0, and switchTab needs it non-null because
-     * it hides it.
+     * The fragment now shown; initViews sets it to the restored tab's fragment after a recreation
+     * and to slot 0 otherwise, and switchTab needs it non-null because it hides it.
      */
     public Fragment currentFragment = null;
 
     private boolean firstLoad = true;
 
     private boolean redPacketPending = true;
+
+    /** Saved state key for the index of the tab being shown. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /** Saved state key for redPacketPending. */
+    private static final String KEY_RED_PACKET_PENDING = "main_red_packet_pending";
+
+    /**
+     * Index (0 to 4) of the tab whose fragment is currentFragment; switchTab and restoreFragments
+     * keep it up to date, and onSaveInstanceState saves it.
+     */
+    private int currentTabIndex = 0;
     public int tabIndex1 = 0;
     public int tabIndex2 = 0;
     public int tabIndex3 = 0;
@@ -117,9 +128,14 @@
         LogUtils.e("为什么又来这里了");
         YDApplication.getInstance().addActivity(this);
         context = this;
-        // initViews must run first: setListeners reads radioGroup, and the receiver registered
-        // next writes updateTipView.
-        initViews();
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the flag, so the red packet page is not opened again.
+            redPacketPending = savedInstanceState.getBoolean(KEY_RED_PACKET_PENDING, true);
+        }
+        // initViews must run first: it restores the saved tab and checks its button while no
+        // listener is set yet, setListeners reads radioGroup, and the receiver registered next
+        // writes updateTipView.
+        initViews(savedInstanceState);
 
         setListeners();
         registerUpdateReceiver();
@@ -232,7 +248,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tab1 = findViewById(R.id.tab_1);
         tab2 = findViewById(R.id.tab_2);
         tab3 = findViewById(R.id.tab_3);
@@ -244,18 +260,18 @@
         radioButton5 = (RadioButton) findViewById(R.id.radio_button5);
         messageDot = (TextView) findViewById(R.id.tab_message_dot);
         updateTipView = (TextView) findViewById(R.id.tab_update_tip);
-        // The start state matches tab 0 being shown: button 1 gets the checked look and the other
-        // four the unchecked one.
-        applyNormalTabStyle(radioButton1, 0);
-        applySelectedTabStyle(radioButton2, 1);
-        applySelectedTabStyle(radioButton3, 2);
-        applySelectedTabStyle(radioButton4, 3);
-        applySelectedTabStyle(radioButton5, 4);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 
         contentLayout = (FrameLayout) findViewById(R.id.layout_content);
-        // On a fresh instance currentFragment is null, so this adds IndexFragment to slot 0 under
-        // tag "0" and makes it current, which switchTab relies on.
+        // After a recreation the saved tab comes back with its restored fragment; otherwise the
+        // start state is tab 0. Its button gets the checked look and the other four the unchecked
+        // one.
+        int startIndex = restoreFragments(savedInstanceState);
+        applyTabStyles(startIndex);
+        // No listener is set yet, so checking the button here switches no fragment.
+        radioGroup.check(getTabButtons()[startIndex].getId());
+        // When nothing was restored currentFragment is null, so this adds IndexFragment to slot 0
+        // under tag "0" and makes it current, which switchTab relies on.
         if (currentFragment == null) {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
@@ -268,6 +284,59 @@
             }
         }
 
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments added under the tags
+     * "0" to "4". This puts them back into their slots, hides all but the saved tab's fragment,
+     * makes that one current and returns its index. With no saved state it returns 0 and changes
+     * nothing; if the saved tab's fragment did not come back it falls back to slot 0, and leaves
+     * currentFragment null when slot 0 is empty too.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager()
+                    .findFragmentByTag(String.valueOf(i));
+        }
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
+            index = 0;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != index) {
+                ft.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] != null) {
+            ft.show(fragments[index]);
+            currentFragment = fragments[index];
+        }
+        ft.commit();
+        currentTabIndex = index;
+        LogUtils.w("restored tab===" + index);
+        return index;
+    }
+
+    /** The five tab buttons in tab order, so position i belongs to fragment slot i. */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5};
+    }
+
+    /** Gives the button at checkedIndex the checked look and the other four the unchecked one. */
+    private void applyTabStyles(int checkedIndex) {
+        RadioButton[] tabs = getTabButtons();
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == checkedIndex) {
+                applyNormalTabStyle(tabs[j], j);
+            } else {
+                applySelectedTabStyle(tabs[j], j);
+            }
+        }
     }
 
     /**
@@ -318,6 +387,7 @@
         // Assigned right after commit, which only schedules the transaction, so a newly added
         // fragment is not resumed yet.
         currentFragment = fragments[index];
+        currentTabIndex = index;
         AnalyticsTracker.onFragmentStartNoop(context, currentFragment);
 		
         // A refresh happens only for a fragment that is already resumed, meaning one shown before
@@ -394,6 +464,15 @@
             finish();
         }
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their index tags; only
+        // which tab is shown and whether the red packet page is still due need saving here.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(KEY_RED_PACKET_PENDING, redPacketPending);
     }
 
     @Override
@@ -464,8 +543,8 @@
                     1000);
         }
 
-        // redPacketPending limits the red packet page to once per activity instance, because the
-        // redUrl extra itself is left in the intent.
+        // redPacketPending limits the red packet page to once per screen, because the redUrl extra
+        // itself is left in the intent; the flag is saved, so a recreation does not reopen it.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("redUrl"))
                 && redPacketPending) {
             redPacketPending = false;
@@ -564,19 +643,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Array order gives the tab index: checking radio_button3 gives i = 2, so InfoFragment
             // is shown.
-            RadioButton[] tabs = {activity.radioButton1, activity.radioButton2, activity.radioButton3,
-                    activity.radioButton4, activity.radioButton5};
+            RadioButton[] tabs = activity.getTabButtons();
             for (int i = 0; i < tabs.length; i++) {
                 // An id that matches none of the five buttons changes nothing.
                 if (tabs[i].getId() == checkedId) {
-                    for (int j = 0; j < tabs.length; j++) {
-                        if (j == i) {
-                            activity.applyNormalTabStyle(tabs[j], j);
-                        } else {
-                            activity.applySelectedTabStyle(tabs[j], j);
-                        }
-                    }
                     // All five buttons are restyled before the fragment switch.
+                    activity.applyTabStyles(i);
                     activity.switchTab(i);
                     return;
                 }
